The forecast row puts all parts of the day into the width of the card. When they do not fit, for example with a large font size or on a narrow card, the last ones are squeezed or disappear, and there is no way to reach them. Let the user swipe the row sideways in that case, and fade the row at any side where more of it is hidden, so that it is clear that there is more to see. A row that fits should keep its current spacing and show no fade.

CurrentWeatherForecast draws the forecasts in a plain Row whose only modifier of its own is a vertical padding of 8.dp. A Row measures children without a weight one after the other, and each child gets only the width that the earlier ones have left. As soon as the parts of the day need more than the card offers, the last ones pay for it. SpaceEvenly and SpaceBetween do not help, because they only distribute free space and here there is none.

Take a row that is 320 dp wide with five parts of the day, each 80 dp wide. They need 400 dp. Today the first four use up the 320 dp and the fifth is measured with a maximum width of 0, so its text and icon are lost. With horizontalScroll, the row's content is measured without an upper width limit, all five keep their 80 dp, and the remaining 80 dp become the scroll range.

The row that fits must not change. horizontalScroll lifts the maximum width but passes the minimum width on to its content. If the caller's modifier fills the width, the Row therefore still has at least that width to arrange its columns in. Four columns of 60 dp in 320 dp leave 80 dp free: SpaceBetween gives three gaps of about 26.7 dp, and SpaceEvenly gives five gaps of 16 dp, both now and afterwards. A caller that does not fix the width still gets a row as wide as its content, up to the available width.

Giving every column an equal weight would also keep the last one from vanishing, but it would narrow all of them, wrap the labels and replace the two arrangements chosen by isCompact. A LazyRow would be heavy for a handful of items. Scrolling the existing Row leaves the arrangement and the loop over forecasts as they are.

Scrolling alone is easy to miss, because a row cut exactly between two columns looks complete. I therefore fade the content at each side that still hides something. The surface colour belongs to the caller, so I do not want to paint a coloured strip over the row. Instead, the row is drawn into an offscreen layer and its alpha is reduced with BlendMode.DstIn, which lets whatever lies behind it show through. The offscreen layer matters here: without it, the blend would also erase the card's background.

The width of each fade follows from the ScrollState and is at most 16.dp. In the example above, at position 0 only the trailing side fades, and at the end of the range only the leading side does. Four pixels into the range, the leading fade is four pixels wide, so it grows in smoothly instead of popping up. When everything fits, or when there is no forecast at all, the range is 0 and neither gradient is drawn. In a right-to-left layout, scroll position 0 is at the right edge, so the two widths have to swap sides. The values are read while drawing, so scrolling redraws the row without recomposing it for the fade.

Two limits remain. When the columns overflow, they stand directly next to each other, as they do today; a fixed minimum gap would shift the columns that SpaceEvenly places in a fitting row, so I leave it out. Also, horizontalScroll throws if it is measured with an unbounded width, which would happen inside another horizontally scrolling container. A weather card is probably not placed like that, but the callers should be checked for it. The header comment says that none of the composables holds state, which stops being true for the scroll position, so it has to be corrected.

A Compose UI test should give the row a fixed width and enough forecasts to overflow it, scroll to the last timeOfDay and assert that it is displayed. A second test should use few forecasts in a filled width and compare the column positions for both values of isCompact with the gaps calculated above. The fade is best covered by a screenshot at the start, in the middle and at the end of the range, once left-to-right and once right-to-left.

@@ -1,12 +1,14 @@
 /*
  * Composable parts of the weather card: a spinner for the loading state, a row of forecast
  * columns, and a tappable alerts line. All of them draw in the theme's onPrimary colour, so they
- * expect a primary-coloured surface behind them. None holds state; the data and the alert click
- * handler come from the caller.
+ * expect a primary-coloured surface behind them. The only state held here is the scroll position
+ * of the forecast row; the data and the alert click handler come from the caller.
  */
 package de.obvovan.focus.overview.widget.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,13 +16,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import coil.compose.SubcomposeAsyncImage
 import de.obvovan.focus.domain.model.CurrentForecastModel
@@ -45,7 +56,8 @@
 
 /**
  * The forecast's parts of the day in a row: name, weather icon, temperature. The icon is the
- * static image of the forecast's icon code. Nothing without a forecast.
+ * static image of the forecast's icon code. Nothing without a forecast. A row that is wider than
+ * the card scrolls sideways and fades out where more of it is hidden.
  */
 @Composable
 fun CurrentWeatherForecast(
@@ -56,8 +68,14 @@
     // A null model and a model without forecasts both give an empty list, so the row is drawn but
     // holds no columns.
     val forecasts = currentForecastData?.forecasts.orEmpty()
+    val scrollState = rememberScrollState()
+    // horizontalScroll keeps the minimum width, so a row that fits is still spread over the width
+    // given by the caller.
     Row(
-        modifier = modifier.padding(vertical = 8.dp),
+        modifier = modifier
+            .fadingEdges(scrollState, edgeWidth = 16.dp)
+            .horizontalScroll(scrollState)
+            .padding(vertical = 8.dp),
         horizontalArrangement = if (isCompact) Arrangement.SpaceEvenly else Arrangement.SpaceBetween,
     ) {
         forecasts.forEach { forecast ->
@@ -89,6 +107,36 @@
 }
 
 /**
+ * Fades the content at each side towards which it can still scroll, over at most [edgeWidth].
+ */
+private fun Modifier.fadingEdges(scrollState: ScrollState, edgeWidth: Dp): Modifier = this
+    // The offscreen layer limits the blending to the content, so the card behind it stays intact.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val startFade = minOf(scrollState.value.toFloat(), edgeWidth.toPx())
+        val endFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), edgeWidth.toPx())
+        // Scroll position 0 is at the right edge in right-to-left layouts.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val leftFade = if (isLtr) startFade else endFade
+        val rightFade = if (isLtr) endFade else startFade
+        if (leftFade > 0f) {
+            val colors = listOf(Color.Transparent, Color.Black)
+            drawRect(
+                brush = Brush.horizontalGradient(colors, startX = 0f, endX = leftFade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (rightFade > 0f) {
+            val colors = listOf(Color.Black, Color.Transparent)
+            drawRect(
+                brush = Brush.horizontalGradient(colors, startX = size.width - rightFade, endX = size.width),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
+
+/**
  * The weather warnings for the location; a tap opens the local alerts page.
  */
 @Composable
